The idle-user logic keeps two nearly identical 60-second countdowns, one for the face warning and one for the mute warning, and writes out the 15-minute warning wait and the 5-second poll pause again wherever a message is scheduled. Anyone adjusting a timing or the countdown behaviour has to find every copy, and a missed one makes the two warnings drift apart. Give the countdown and each of these two delays a single definition. Nothing may change for users or callers: same timings, label text, log messages, listener calls, and the two different ways of closing the dialogs.

The two countdowns are the largest piece of repetition here. startWarnTimer and startMuteTimer each cancel their own previous timer, build an anonymous CountDownTimer with 60000 and 1000, write the remaining seconds into the dialog's confirm label on every tick, call onHoldOnFinish on the listener at the end and report a line to LogManager. Only a few details inside that shape differ between them.

The differences are worth stating exactly, because a careless merge would lose them. The face countdown dismisses warnDialog unless the referenced activity is destroyed, and an exception from that dismiss would propagate. The mute countdown dismisses muteWarnDialog only if it is showing, and swallows any Exception so that the listener is still told. The reported texts differ too: "holdOnFinish" for the face case and "mute holdOnFinish" for the mute case.

The second repetition is in the scheduling. The expression 15 * 60 * 1000L stands in onAction, in the branch of the face poll that finds no face, and in setMute. The expression 5 * 1000L stands in onAction, at the end of the poll branch and in startCheck. Nothing ties these copies together, so changing the face deadline in onAction alone would leave a first missed poll scheduling the old one.

For the countdown I want one private function, startCountdown, that owns the timer's length, its tick, the label format and the order of the finishing steps. It takes the dialog to label, the text to report and a block that closes the dialog. The finishing order stays as it is in both copies today: close first, then tell the listener, then report.

I pass the closing step as a block rather than settle on one dismissal rule. It is tempting to apply the mute version's try and catch to both, or the destroyed-activity check to both, since either looks reasonable. Each would alter what happens in some corner, though, for instance when the face dialog's dismiss throws. That is a question of behaviour, and it deserves its own decision instead of slipping in with a cleanup.

I also consider bundling dialog, timer and texts into a small class with one instance per warning. That would gather more state in one place, but it would reach into how the dialogs are created and shown, and into the cancel functions. The repetition that actually hurts sits in the timer bodies, so a function with three parameters is enough, and the two fields warnTimer and muteTimer stay as they are.

startWarnTimer and startMuteTimer remain as thin wrappers. Each still cancels its own old timer before it assigns the new one, so a second face warning replaces the earlier face countdown and leaves the mute one alone. CountDownTimer.start returns the timer itself, so startCountdown can hand back the started timer directly and the wrapper stores it for a later cancel.

One subtle point is that the tick now writes to the dialog passed in when the countdown starts, where the present code reads the field on each tick. That is equivalent as long as the field is not reassigned during a running countdown. Each dialog is probably built once and then reused, which makes the passed reference the same object for the full 60 seconds. The parameter stays nullable, so the safe call on setSureText keeps its present meaning.

Take a tick with 42700 ms left. Today the face timer computes 42700 / 1000, which is 42 in Long arithmetic, and sets the label to "确定（42s）"; the mute timer does the same on its own dialog. With the shared function the expression is the same and only the target dialog varies, so both labels still read "确定（42s）". At 900 ms left either version would show 0 seconds.

For the delays I want two constants in the companion object, WARN_DELAY and FACE_CHECK_INTERVAL. The face and mute warnings share WARN_DELAY because both wait the same 15 minutes today, and having them agree is the purpose here. If the two ever need different waits, splitting the constant is a clear and deliberate step, unlike editing one of several identical expressions.

onAction and startCheck also repeat a pattern of clearing a message and then posting it again. A small function, repost, does both for a given message and delay. In onAction the present order is clear both, then post both; with repost it becomes clear and post the warning, then clear and post the poll. The two message kinds are independent, so the pending set afterwards is the same: one warning and one poll.

As an example, suppose checking is on, onAction is called at time zero and again 3000 ms later. Under the present lines the second call drops both pending messages and posts a warning due at 903000 ms and a poll due at 8000 ms. Under the new lines WARN_DELAY is 900000 and FACE_CHECK_INTERVAL is 5000, and repost clears each old message before it posts, so the due times are again 903000 and 8000. With checking off, the early return still leaves everything untouched.

I do not use repost everywhere. The missed-face branch posts only when hasMessages says no warning is pending, so there is nothing to clear, and its deadline must not be pushed back by later misses. In setMute the removal has to happen even when no new message follows, because unmuting must cancel the pending warning. Those places keep their plain sendEmptyMessageDelayed call and take only the constant, and the poll's own follow-up does likewise.

The view model constructs this manager with itself as listener and calls setMute, onAction, startCheck and stopCheck; none of those signatures move. A test should pin what a merge could break: both countdowns call onHoldOnFinish once at expiry, a throwing dismiss on the mute dialog still reaches the listener, and a destroyed activity skips the face dismiss but not the callback. On the scheduling side, it should check that a second onAction leaves a single warning pending, due 15 minutes from that call.

@@ -121,51 +121,57 @@
     }
 
     /**
-     * Replaces any running countdown: 60 s in total with 1 s ticks. The label shows whole seconds
-     * left, so 42700 ms left shows 42s.
+     * Starts a warning countdown: 60 s in total with 1 s ticks. The label shows whole seconds
+     * left, so 42700 ms left shows 42s. At the end dismissDialog runs first, then the listener is
+     * told, then finishReport is logged.
+     */
+    private fun startCountdown(
+        dialog: HoldOnWarnDialog?,
+        finishReport: String,
+        dismissDialog: () -> Unit
+    ): CountDownTimer {
+        return object : CountDownTimer(60000, 1000) {
+
+            override fun onFinish() {
+                dismissDialog()
+                listener.onHoldOnFinish()
+                LogManager.getInstance().report("HoldOnManager", finishReport)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                dialog?.setSureText("确定（" + millisUntilFinished / 1000 + "s）")
+            }
+        }.start()
+    }
+
+    /**
+     * Replaces any running face countdown.
      */
     private fun startWarnTimer() {
         warnTimer?.cancel()
-        warnTimer = object : CountDownTimer(60000, 1000) {
-
-            override fun onFinish() {
-                // The dismiss is skipped for a destroyed activity, but the listener is told either
-                // way.
-                if (activityRef?.get()?.isDestroyed != true) {
-                    warnDialog?.dismiss()
-                }
-                listener.onHoldOnFinish()
-                LogManager.getInstance().report("HoldOnManager", "holdOnFinish")
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                warnDialog?.setSureText("确定（" + millisUntilFinished / 1000 + "s）")
-            }
-        }
-        warnTimer?.start()
-    }
-
+        warnTimer = startCountdown(warnDialog, "holdOnFinish") {
+            // The dismiss is skipped for a destroyed activity, but the listener is told either
+            // way.
+            if (activityRef?.get()?.isDestroyed != true) {
+                warnDialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Replaces any running mute countdown.
+     */
     private fun startMuteTimer() {
         muteTimer?.cancel()
-        muteTimer = object : CountDownTimer(60000, 1000) {
-
-            override fun onFinish() {
-                // Dismiss errors are swallowed so that onHoldOnFinish still runs.
-                try {
-                    if (muteWarnDialog?.isShowing == true) {
-                        muteWarnDialog?.dismiss()
-                    }
-                } catch (e: Exception) {
+        muteTimer = startCountdown(muteWarnDialog, "mute holdOnFinish") {
+            // Dismiss errors are swallowed so that onHoldOnFinish still runs.
+            try {
+                if (muteWarnDialog?.isShowing == true) {
+                    muteWarnDialog?.dismiss()
                 }
-                listener.onHoldOnFinish()
-                LogManager.getInstance().report("HoldOnManager", "mute holdOnFinish")
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                muteWarnDialog?.setSureText("确定（" + millisUntilFinished / 1000 + "s）")
-            }
-        }
-        muteTimer?.start()
+            } catch (e: Exception) {
+            }
+        }
     }
 
     private fun cancelWarnTimer() {
@@ -190,16 +196,16 @@
             return
         }
         //reset
-        handler.removeMessages(MESSAGE_FACE_WARN)
-        handler.removeMessages(MESSAGE_FACE_CHECK)
-        handler.sendEmptyMessageDelayed(
-            MESSAGE_FACE_WARN,
-            15 * 60 * 1000L
-        )
-        handler.sendEmptyMessageDelayed(
-            MESSAGE_FACE_CHECK,
-            5 * 1000L
-        )
+        repost(MESSAGE_FACE_WARN, WARN_DELAY)
+        repost(MESSAGE_FACE_CHECK, FACE_CHECK_INTERVAL)
+    }
+
+    /**
+     * Drops any pending message of this kind and posts one that is due delayMillis from now.
+     */
+    private fun repost(what: Int, delayMillis: Long) {
+        handler.removeMessages(what)
+        handler.sendEmptyMessageDelayed(what, delayMillis)
     }
 
     fun setActivity(activity: Activity) {
@@ -226,15 +232,12 @@
                     // Only the first miss schedules the warning; later misses keep that deadline,
                     // so the 15 minutes count from the first miss since a face was seen.
                     if (!handler.hasMessages(MESSAGE_FACE_WARN)) {
-                        handler.sendEmptyMessageDelayed(
-                            MESSAGE_FACE_WARN,
-                            15 * 60 * 1000L
-                        )
+                        handler.sendEmptyMessageDelayed(MESSAGE_FACE_WARN, WARN_DELAY)
                     }
                 }
                 // Polling continues even while the warning dialog is open; only stopCheck or
                 // release ends it.
-                handler.sendEmptyMessageDelayed(MESSAGE_FACE_CHECK, 5 * 1000L)
+                handler.sendEmptyMessageDelayed(MESSAGE_FACE_CHECK, FACE_CHECK_INTERVAL)
             }
             MESSAGE_FACE_WARN -> {
                 handler.removeMessages(MESSAGE_FACE_WARN)
@@ -261,10 +264,7 @@
         // back. Unmuting also closes the mute dialog and stops its countdown.
         handler.removeMessages(MESSAGE_MUTE_WARN)
         if (mute && checkMute) {
-            handler.sendEmptyMessageDelayed(
-                MESSAGE_MUTE_WARN,
-                15 * 60 * 1000L
-            )
+            handler.sendEmptyMessageDelayed(MESSAGE_MUTE_WARN, WARN_DELAY)
         }
         if (!mute) {
             if (muteWarnDialog?.isShowing == true) {
@@ -295,11 +295,7 @@
         }
         checking.set(true)
         handler.removeMessages(MESSAGE_FACE_WARN)
-        handler.removeMessages(MESSAGE_FACE_CHECK)
-        handler.sendEmptyMessageDelayed(
-            MESSAGE_FACE_CHECK,
-            5 * 1000L
-        )
+        repost(MESSAGE_FACE_CHECK, FACE_CHECK_INTERVAL)
     }
 
     /**
@@ -318,5 +314,11 @@
         private const val MESSAGE_FACE_CHECK = 100001
         private const val MESSAGE_FACE_WARN = 100002
         private const val MESSAGE_MUTE_WARN = 100003
+
+        /** Wait in ms before a face or mute warning is shown. */
+        private const val WARN_DELAY = 15 * 60 * 1000L
+
+        /** Pause in ms before the next face poll. */
+        private const val FACE_CHECK_INTERVAL = 5 * 1000L
     }
 }
